The head picker tests never check two things that matter once an ad can actually be shown. If the user answers no while an ad is loaded, the part should stay locked. After a part is unlocked through an ad, its thumbnail should lose the lock badge. Both belong in the suite so that regressions in the unlock flow are caught.

The picker tests share a few helpers: `openHeads` taps the editor's head button and follows into the picker, `tapPart` clicks a grid cell, and `thumbnail` asks the adapter for a fresh cell and returns its bitmap. The locked-part test that ends the class checks that an unlock survives reopening the editor. As far as I can tell, the suite answers the unlock dialog with no only while ad fill is switched off. In that state a declined dialog and an ad that cannot be shown look the same: the part stays locked either way. So the suite never shows that no on its own prevents the ad. The badge side has a similar gap. It is probably only checked on a part that is still locked, so nothing confirms that an unlocked part is drawn like an ordinary one.

I could extend the long locked-part test with more steps, but it already covers three phases and relies on the tap guard between them. Adding more would make a failure harder to read. Two short, separate tests are clearer. Each switches fill on first, and the existing `@After` resets it, so no state leaks into other tests.

The first new test goes right after the `thumbnail` helper, because that is what it reads. It runs under `GraphicsMode.Mode.NATIVE` so that real pixels are available. It turns fill on, opens the editor and the picker, taps position `LOCKED` and answers yes. It asserts the state is "unlock", as the existing test does. Then it waits 1100 ms, the same wait the existing test uses before reopening the picker, reopens the picker and builds that cell's thumbnail. The corner pixel at (8, 8) is probably where the badge sits, so I expect `Color.TRANSPARENT` there. Today the suite asserts this pixel only on position 0, which starts unlocked, and on a part that is still locked, where it shows the badge colour. With the new test, position 20 after an unlock must read transparent at that pixel, like position 0.

The second test goes at the end of the class. It turns fill on, taps `LOCKED` and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks three things: the state stays "lock", `picker.isFinishing()` is false, and `MainSanta.puzzleView.items` stays empty. These are the same checks used for a declined or unfilled dialog, so the expected results match what the suite already uses. With fill on, a picker that showed the ad regardless of the answer would fail here. Today nothing would catch that.

One edge case is timing. The first test taps only once before reopening, so the tap guard should not matter there. I still wait before reopening the picker to match the pattern the existing test uses, and it costs nothing. I also rely on Robolectric giving each test fresh stored state. Otherwise an unlock stored by one test could make another start from an already unlocked part. That is probably the case, since the existing tests already depend on it.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnlockedPartLosesItsLockBadge() {
+		MobileAds.setFillForTests(true);
+		MainSanta editor = AppDriver.openEditor();
+		levels picker = openHeads(editor);
+
+		tapPart(picker, LOCKED);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("unlock", MainSanta.headList.get(LOCKED).getState());
+
+		// A freshly opened picker draws the unlocked part like any other: no badge in the corner.
+		AppDriver.pass(1100);
+		GridView grid = openHeads(editor).findViewById(R.id.gridview);
+		assertEquals(Color.TRANSPARENT, thumbnail(grid, LOCKED).getPixel(8, 8));
+	}
+
+	@Test
 	public void tappingAnUnlockedPartPutsItOnTheCanvasAndClosesThePicker() {
 		MainSanta editor = AppDriver.openEditor();
 		levels picker = openHeads(editor);
@@ -115,4 +132,18 @@
 		AppDriver.openEditor();
 		assertEquals("unlock", MainSanta.headList.get(LOCKED).getState());
 	}
+
+	@Test
+	public void decliningTheAdKeepsThePartLockedEvenWhenAnAdIsLoaded() {
+		MobileAds.setFillForTests(true);
+		MainSanta editor = AppDriver.openEditor();
+		levels picker = openHeads(editor);
+
+		tapPart(picker, LOCKED);
+		// With fill on, only the answer no stands between the tap and the ad.
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("lock", MainSanta.headList.get(LOCKED).getState());
+		assertFalse(picker.isFinishing());
+		assertEquals(0, MainSanta.puzzleView.items.size());
+	}
 }
